The inventory table renderer uses fixed colours for its highlights. Unselected odd rows are always light green, even when a screen has set its own background on the renderer, and cells that do not match or are not assigned are always red or pink. On a dark look and feel, or for users who find red and pink hard to tell apart, a screen can do nothing about it. Let a screen choose the odd-row colour and the background of each match state, matched cells included, and switch any of them off. Screens that choose nothing must look exactly as they do now.

The renderer decides the background of a cell in more than one step. For an unselected cell it first takes unselectedBackground if that is set, otherwise table.getBackground(). Straight after that, if row % 2 == 1, it overwrites the result with new Color(232,255,232, 255). Later, when the value is an Integer, state 1 sets Color.RED and state 2 sets Color.PINK, whatever was chosen before. All three colours are literals inside the method, so nothing outside can influence them.

The odd-row step is the most awkward of these. The Javadoc of setBackground says that it assigns the unselected-background colour, which reads as a promise for unselected cells in general. In practice the promise holds only for even rows, because the light green is applied after unselectedBackground has been consulted. A screen that wants a plain yellow table gets yellow and light green stripes and has no way to remove the green.

The state colours have a different problem. They carry meaning, so a screen should not lose them by accident, but red and pink are close neighbours and not every user separates them easily. The texts "Not Match" and "No Assigned" still help, yet the background is what catches the eye in a long table. On a dark look and feel the light green stripe is also a poor partner for a light table foreground, since the foreground comes from the table and the stripe does not.

I want four colours that can be set on the renderer: one for the odd rows and one for each of the three match states. The defaults are the literals used today, with null for state 0, because a matched cell currently gets only its text and no colour of its own. Inventory_Screen creates the renderer with the no-argument constructor, and that has to keep compiling and giving the same picture, which it does when the defaults sit in the field initialisers.

Null needs one clear meaning. For the odd rows it means no stripe, so the background picked from unselectedBackground or the table stays. For a state it means the cell keeps whatever background it had reached before its value was examined. In both cases null is simply "no highlight here", which fits the way the class already treats a null unselected colour as "use the table's". It also lets matched cells default to null without a special case.

I considered making setBackground alone win over the stripe, so that an explicit background covers odd rows too. That would change the picture for any screen that already calls setBackground and has come to rely on the stripes, and it would not help with the state colours. A separate setting leaves existing calls alone. I also considered reading the colours from UIManager keys, but that would make them global to the application, whereas the need is for one screen to choose for its own table.

A single setter taking a state number and a colour would be shorter. It would, however, force callers to know that 0, 1 and 2 mean match, not match and not assigned, and it would need a rule for other numbers. Named setters in the style of the existing colour methods are longer but leave no such question, so I accept the extra lines.

One trap is in how the state colour gets applied. It has to go through super.setBackground, as the present lines do. Calling the overridden setBackground would record the state colour as the unselected background, and since one renderer paints many cells, a red cell would leak its colour into the cells painted after it. I put the null check and the super call in one small private helper so that the three branches cannot differ on this point.

The look-and-feel hook deserves a decision as well. updateUI sets the foreground and background to null so that unselected cells take the table's colours again. I leave the new colours untouched there, because they are choices made by the screen rather than values taken from the look and feel, and clearing them would switch every highlight off. There is also a timing point: the JLabel constructor calls updateUI before this class's field initialisers run, so anything done to the new fields at that moment would be overwritten anyway. I extend the comment there so the difference is not mistaken for an oversight.

Take an unselected String cell on row 3 with setBackground(Color.YELLOW) called on the renderer. Today the background becomes yellow and is then replaced by 232,255,232, so the cell is light green, while row 2 is yellow. With the new lines and no other call the result is the same. Once the alternate row colour is set to null, the condition fails on row 3, the yellow stays, and rows 2 and 3 look alike.

Now take the value Integer 1 on the same unselected row 3. Today the light green is replaced by Color.RED and the text is "Not Match". With the defaults that is still so. If the screen sets the not match colour to Color.ORANGE, the cell is orange with the same text. If it sets it to null, the cell keeps the light green stripe and only the text tells the state. Integer 0 stays light green unless a match colour has been given, in which case that colour is used.

State colours go over the selection colour today, since they are applied last and without looking at the selection. I keep that order, because changing it would alter what existing screens show. The stripe, on the other hand, remains limited to unselected rows, as its comment says. A screen that wants the selection to show through a state cell can now use null for that state. Foreground colours are not part of this, so a caller who picks a very dark state background has to watch readability, and that is a separate question.

The setters do not repaint the table, because the renderer is only a stamp and does not own the table. Setting the colours before the table is shown needs nothing more, while a later change needs a repaint by the caller, and the Javadoc should say so. The class is Serializable, and the additional fields alter its serialized form. I doubt that anyone stores renderers, but it is worth checking that no serialized copies are kept.

Tests should first pin the defaults: an odd unselected row gives 232,255,232, state 1 gives red, state 2 gives pink, and state 0 leaves the row colour alone. Then they should cover a custom colour and null for each of the four settings, including a state cell on an odd row with its colour off. A test that renders a state 1 cell followed by a plain cell on an even row with the same renderer should confirm that the second shows the table background, which guards the helper. A last one should call updateUI and confirm that the chosen colours are still returned.

@@ -16,7 +16,9 @@
 
 /**
  * <p>Inventory inservice table cell renderer: shows the match state
- * and slot descriptions of inventory tables.
+ * and slot descriptions of inventory tables. The background of unselected
+ * odd rows and of each match state can be changed; a null colour switches
+ * that highlight off.
  */
 public class InventoryInserviceTableCellRenderer extends JLabel
 					implements TableCellRenderer, Serializable
@@ -32,6 +34,19 @@
      */
     private Color unselectedForeground;
     private Color unselectedBackground;
+
+    /**
+     * Background of unselected odd rows. Null means they get the same background as even rows.
+     */
+    private Color alternateRowBackground = new Color(232,255,232, 255);
+
+    /**
+     * Backgrounds of the match state cells. Null means the cell keeps the background it would
+     * have without a match state.
+     */
+    private Color matchBackground = null;
+    private Color notMatchBackground = Color.RED;
+    private Color notAssignedBackground = Color.PINK;
 
     /**
      * Creates a renderer for a JTable cell.  Sets the initial border to
@@ -64,6 +79,8 @@
     /**
      * Overrides <code>JComponent.setBackground</code> to assign
      * the unselected-background color to the specified color.
+     * Unselected odd rows show the alternate row background instead,
+     * unless that is <code>null</code>.
      *
      * @param c set the background color to this value
      */
@@ -83,7 +100,8 @@
     public void updateUI() {
         super.updateUI();
         // Cleared to null after a look-and-feel change so that unselected cells take the table's
-        // colours again.
+        // colours again. The alternate row and match state backgrounds are the screen's own
+        // choice and stay as they are.
         setForeground(null);
         setBackground(null);
     }
@@ -112,10 +130,11 @@
                                              					: table.getForeground());
             super.setBackground((unselectedBackground != null) ? unselectedBackground
                                              					: table.getBackground());
-            // Unselected odd rows get a light green background; for example, rows 1 and 3 do, rows
-            // 0 and 2 do not. Selected rows keep the selection colour.
-            if (row % 2 == 1)
-            	super.setBackground(new Color(232,255,232, 255));
+            // Unselected odd rows get the alternate row background, light green by default; for
+            // example, rows 1 and 3 do, rows 0 and 2 do not. Selected rows keep the selection
+            // colour. Null switches the stripes off.
+            if (row % 2 == 1 && alternateRowBackground != null)
+            	super.setBackground(alternateRowBackground);
         }
 
         setFont(table.getFont());
@@ -138,14 +157,15 @@
         if ( value instanceof Integer ) {
          	int nValue = ((Integer)value).intValue();
          	if ( nValue == 0 ) { // 0 : Match
+         		applyStateBackground(matchBackground);
          		setValue("Match");
          	}
          	else if ( nValue == 1 ) { // 1 : Not Match
-     			super.setBackground(Color.RED);
+     			applyStateBackground(notMatchBackground);
 	     		setValue("Not Match");
          	}
          	else if ( nValue == 2 ) { // 2 : Not Assigned
-     			super.setBackground(Color.PINK);
+     			applyStateBackground(notAssignedBackground);
 	     		setValue("No Assigned");
          	}
         } else if ( value instanceof Properties ) {
@@ -276,6 +296,99 @@
     }
 
     /**
+     * Sets the background of the cell being rendered to a match state
+     * colour. Does nothing if the colour is <code>null</code>.
+     *
+     * @param c the match state colour
+     */
+    private void applyStateBackground(Color c) {
+        // Goes to super so that the colour is not kept as the unselected background.
+        if (c != null) {
+            super.setBackground(c);
+        }
+    }
+
+    /**
+     * Returns the background of unselected odd rows.
+     *
+     * @return the colour, or <code>null</code> if odd rows are not highlighted
+     */
+    public Color getAlternateRowBackground() {
+        return alternateRowBackground;
+    }
+
+    /**
+     * Sets the background of unselected odd rows; light green by default.
+     * A table that is already showing has to be repainted by the caller.
+     *
+     * @param c the colour, or <code>null</code> to give odd rows the same
+     *          background as even rows
+     */
+    public void setAlternateRowBackground(Color c) {
+        alternateRowBackground = c;
+    }
+
+    /**
+     * Returns the background of cells in the match state.
+     *
+     * @return the colour, or <code>null</code> if they are not highlighted
+     */
+    public Color getMatchBackground() {
+        return matchBackground;
+    }
+
+    /**
+     * Sets the background of cells in the match state; <code>null</code>
+     * by default. It is used for selected cells too.
+     * A table that is already showing has to be repainted by the caller.
+     *
+     * @param c the colour, or <code>null</code> for no highlight
+     */
+    public void setMatchBackground(Color c) {
+        matchBackground = c;
+    }
+
+    /**
+     * Returns the background of cells in the not match state.
+     *
+     * @return the colour, or <code>null</code> if they are not highlighted
+     */
+    public Color getNotMatchBackground() {
+        return notMatchBackground;
+    }
+
+    /**
+     * Sets the background of cells in the not match state; red by default.
+     * It is used for selected cells too.
+     * A table that is already showing has to be repainted by the caller.
+     *
+     * @param c the colour, or <code>null</code> for no highlight
+     */
+    public void setNotMatchBackground(Color c) {
+        notMatchBackground = c;
+    }
+
+    /**
+     * Returns the background of cells in the not assigned state.
+     *
+     * @return the colour, or <code>null</code> if they are not highlighted
+     */
+    public Color getNotAssignedBackground() {
+        return notAssignedBackground;
+    }
+
+    /**
+     * Sets the background of cells in the not assigned state; pink by default.
+     * It is used for selected cells too.
+     * A table that is already showing has to be repainted by the caller.
+     *
+     * @param c the colour, or <code>null</code> for no highlight
+     */
+    public void setNotAssignedBackground(Color c) {
+        notAssignedBackground = c;
+    }
+
+    /**
      * Empty; the constructor calls it inside a try.
      */
     private void jbInit() throws Exception {
